A service order carries a meal package id plus a used count and a total count, but gives no direct way to ask two simple questions: is this a package order at all, and how many uses are left? Every screen has to rebuild that from raw fields by hand. The order should answer both questions itself and give sensible results when the counts are inconsistent or when the order has no package.

Today the order exposes `mealId`, `mealNum` and `mealTotal` only as bare getters. The field comment states plainly that they are stored independently and that nothing keeps `mealNum` within `mealTotal`. Callers therefore work it out themselves. The detail screen prints `mealNum` and `mealTotal` as a "num/total" pair. When it opens the confirm-pay screen it decides "is this a package order" inline with `getMealId() == 0 ? 0 : 1`. Nothing in the bean turns these three fields into the facts a screen actually wants, so each new caller would repeat the same checks and have to guess at the same edge cases.

I want two read-only derived answers on the bean. `isMealOrder()` reflects the existing caller convention that a `mealId` of 0 means "no package". `getRemainingMealTimes()` gives the uses still available. The "num/total" display suggests that `mealNum` is probably the count already consumed, so remaining is `mealTotal - mealNum`. I keep both as methods and add no new fields. The class never writes its fields and gets its values only from reflection or deserialization, so a stored "remaining" field would never be filled in. It could also drift from the two counts. A computed value always agrees with what was deserialized. I also don't add status codes or other interpretation of the int fields, since the class has no constants for them and that would go beyond the meal question.

The edge cases follow from the comment's own warning. If `mealNum` exceeds `mealTotal`, plain subtraction goes negative, so I clamp the result at 0. A negative `mealNum` would push the result above `mealTotal`, so I treat a negative used count as 0 before subtracting. An order with `mealId` 0 returns 0 remaining no matter what the counts hold, because counts on a non-package order mean nothing. For example, `mealId` 7 with `mealNum` 3 and `mealTotal` 10 gives true and 7. The same package with `mealNum` 12 and `mealTotal` 10 gives 0 rather than -2. `mealId` 0 with both counts 0 gives false and 0. Today none of these values exist on the bean, and callers compute whatever they compute inline.

Nothing existing changes. All current getters return the same values and no field is added, renamed or retyped, so the serialized field layout stays as it is. The class declares no explicit serial version identifier, though, and the default one is derived from the class's members. Streams written by an older build would therefore not read back, which is probably harmless because the order most likely travels only between screens of the same build. The field comment about `mealNum` and `mealTotal` needs a sentence pointing to the clamped accessor, so that it doesn't read as if no consistent view exists at all.

A test should pin down the four cases above: a normal package, overuse clamping to 0, negative `mealNum` capping at `mealTotal`, and a non-package order returning false and 0 even with nonzero counts set by reflection.

@@ -37,6 +37,8 @@
     private long mealId;
     /**
      * mealNum and mealTotal are stored independently; no check keeps mealNum within mealTotal.
+     * getRemainingMealTimes() gives a clamped view of the two that never goes below 0 or above
+     * mealTotal.
      */
     private int mealNum;
     private int mealTotal;
@@ -110,6 +112,26 @@
         return mealTotal;
     }
 
+    /**
+     * Whether this order draws on a meal package. An order without a package carries mealId 0,
+     * and its meal counts carry no meaning.
+     */
+    public boolean isMealOrder() {
+        return mealId != 0;
+    }
+
+    /**
+     * Uses still left on the meal package, taking mealNum as the uses already consumed. Returns 0
+     * for an order without a package and when mealNum reaches or exceeds mealTotal; a negative
+     * mealNum counts as 0, so the result never exceeds mealTotal.
+     */
+    public int getRemainingMealTimes() {
+        if (!isMealOrder()) {
+            return 0;
+        }
+        return Math.max(0, mealTotal - Math.max(0, mealNum));
+    }
+
     public float getMoney() {
         return money;
     }
